Simplify how MarginWalletAnalyticsViewModel assembles the wallet state. Three subscriptions repeat the same sequence that replaces a cached list and rebuilds the state. buildWalletState scans currencyPairs twice with opposite "total" conditions, and filters all pairs again for every market type. The period is checked for null there and again in getPeriodTitleRes, whose exception cannot occur in practice. This repetition makes it easy to update one copy and miss another. Each rule should be stated once. The published state, its order, the "crypto" fallback and the conditions for publishing must stay exactly the same.

The market type, pair and pnl subscriptions each do three things in the same order: clear a cached list, add every received item, and call buildWalletState. Only the list differs. A fourth list input would need a fourth copy, and a copy that forgot clear or the rebuild would still compile. I want that sequence to exist once, so that a subscription only says which cache it feeds.

I put it in a private generic function, updateWalletInput, which takes the cache and the new items. The alternative is to turn each list into a reassigned read-only list. That is shorter, but the view model would then hold the list instance that the stream delivered instead of its own copy. Whether a producer ever changes its list after emitting it is something I would have to check elsewhere, so I keep the copy. The items parameter is an Iterable, because the function only needs to pass it to addAll.

In buildWalletState, the literal "total" appears in two conditions that must remain exact opposites: one keeps everything else for the market groups, the other finds the overall entry. A single partition call expresses both. The first resulting list holds the entries aliased "total" and the second holds the single pairs, both in their original order. Taking firstOrNull from the first list therefore selects the same entry as today, even if several entries carry that alias.

The step that fills in marketType uses map with apply, which looks like a transformation but really changes the cached MarginPairPnl objects and returns the same instances. I prefer a forEach with a plain assignment, because the side effect is then obvious. The lookup by name is unchanged, and so is the "crypto" fallback for a pair that has no entry in pairs. The comment about apply has to be reworded, since apply is no longer there.

The grouping currently filters all pairs once per market type and lowercases both sides of every comparison. A groupBy on the lowercased marketType builds the groups in one pass, and each market type then looks up its own lowercased id. Iteration still runs over marketTypes, so the output order and the one-entry-per-type rule hold. A type without pairs has no key in the map, which is why the lookup needs orEmpty. The id passed to mapMarket keeps its original casing, because only the lookup key is lowercased.

As an example, take pnl entries with aliases "total", "a" and "b", where "a" has pairName "A" and "b" has pairName "B". Let pairs contain only "A", with marketId "Stocks", and let the market type ids be "stocks", "crypto" and "forex". The present lines set marketType to "Stocks" on "a" and to "crypto" on "b", then pass mapMarket "stocks" with "a", "crypto" with "b", and "forex" with an empty list. The new lines build the keys "stocks" and "crypto", and the three lookups give the same three arguments in the same order.

Now remove the "total" entry from that input. Today the pairs get their marketType, mapMarket runs for all three types, and the method then returns without touching walletState. It would be tempting to return as soon as the partition shows no total. However, that would skip the marketType assignment on objects that other code probably shares, and it would skip the mapper calls. I leave the return where it is, so this case behaves as before and the comment above it stays true.

The period is handled twice as well. buildWalletState returns when it is null, and then getPeriodTitleRes reads the property again and wraps it in checkNotNull. Reading it once into currentPeriod and passing it as a non-null argument lets the type system carry the guarantee. The "Period is null" exception and the comment describing it then have no purpose. Since getPeriodTitleRes is private and buildWalletState already guards the call, no caller can observe the difference. The three emptiness checks merge into one condition with the same outcome, because every branch simply returns.

One subtle point is two market types whose ids differ only in case. Both currently receive separate lists with equal contents, whereas with groupBy they receive the same list instance. That matters only if the mapper modifies the list it is given, which is unlikely for a mapper but worth a quick look. The individual pnl objects are already shared between such lists today.

Tests should pin down the observable state rather than the helpers. Useful cases are the mixed-case example above, an unknown pair falling into "crypto", a market type with no pairs, and a missing "total" leaving walletState unchanged. Another should emit a second, shorter list on each of the three streams and check that no items from the first emission survive. Finally, each empty list and a null period should still prevent publication, and all four PnlPeriod values should keep their current titles.

@@ -78,18 +78,13 @@
         collect(
             viewModelScope,
             subscribeMarginMarketTypesUseCase.subscribe {
-                // Each stream replaces its list as a whole before the state is rebuilt.
-                marketTypes.clear()
-                marketTypes.addAll(it)
-                buildWalletState()
+                updateWalletInput(marketTypes, it)
             }
         )
         collect(
             viewModelScope,
             subscribeMarginPairsUseCase.subscribe {
-                pairs.clear()
-                pairs.addAll(it)
-                buildWalletState()
+                updateWalletInput(pairs, it)
             }
         )
         collect(
@@ -102,58 +97,54 @@
         collect(
             viewModelScope,
             subscribeMarginCurrencyPairsPnlUseCase.subscribe {
-                currencyPairs.clear()
-                currencyPairs.addAll(it)
-                buildWalletState()
+                updateWalletInput(currencyPairs, it)
             }
         )
     }
 
+    /**
+     * Replaces the cached list of one stream as a whole, then rebuilds the state.
+     */
+    private fun <T> updateWalletInput(cache: MutableList<T>, items: Iterable<T>) {
+        cache.clear()
+        cache.addAll(items)
+        buildWalletState()
+    }
+
     private fun buildWalletState() {
         // An empty list from any stream, or a missing period, leaves walletState unchanged.
-        if (pairs.isEmpty()) return
-        if (currencyPairs.isEmpty()) return
-        if (marketTypes.isEmpty()) return
-        if (period == null) return
+        if (pairs.isEmpty() || currencyPairs.isEmpty() || marketTypes.isEmpty()) return
+        val currentPeriod = period ?: return
 
         // The "total" entry holds the overall pnl; all others are single pairs.
-        val marketPairs = currencyPairs
-            .filter { it.alias != "total" }
-            .map { pnl ->
-                pnl.apply {
-                    // apply changes the cached MarginPairPnl objects themselves. A pair with no
-                    // entry in pairs is treated as a "crypto" pair.
-                    marketType = pairs.firstOrNull { it.name == pairName }?.marketId
-                        ?: "crypto"
-                }
-            }
+        val (totals, pairsPnl) = currencyPairs.partition { it.alias == "total" }
+        pairsPnl.forEach { pnl ->
+            // This changes the cached MarginPairPnl objects themselves. A pair with no entry in
+            // pairs is treated as a "crypto" pair.
+            pnl.marketType = pairs.firstOrNull { it.name == pnl.pairName }?.marketId ?: "crypto"
+        }
 
         // Yields one entry per market type, with an empty pnl list for types that have no pairs.
         // The case-insensitive match puts a pair with marketType "Stocks" under the id "stocks".
-        val marketsPnl = marketTypes
-            .map { marketType ->
-                marketType.id to marketPairs.filter {
-                    it.marketType.lowercase() == marketType.id.lowercase()
-                }
-            }
-            .map { marketPnlMapper.mapMarket(it) }
+        val pnlByMarket = pairsPnl.groupBy { it.marketType.lowercase() }
+        val marketsPnl = marketTypes.map { marketType ->
+            val marketPairs = pnlByMarket[marketType.id.lowercase()].orEmpty()
+            marketPnlMapper.mapMarket(marketType.id to marketPairs)
+        }
 
         // Without an entry aliased "total", nothing is published, even though the market groups
         // were already computed.
-        val total = currencyPairs.firstOrNull { it.alias == "total" } ?: return
+        val total = totals.firstOrNull() ?: return
         walletState.value = MarginWalletAnalyticsState(
-            getPeriodTitleRes(),
+            getPeriodTitleRes(currentPeriod),
             totalPnlMapper.mapTotal(total),
             AnalyticsStrings.defaultText,
             marketsPnl
         )
     }
 
-    private fun getPeriodTitleRes(): Int {
-        // Throws IllegalStateException if period is null; buildWalletState only calls it after
-        // checking that period is set.
-        val p = checkNotNull(period) { "Period is null" }
-        return when (p) {
+    private fun getPeriodTitleRes(period: PnlPeriod): Int {
+        return when (period) {
             PnlPeriod.Day -> AnalyticsStrings.periodDayTitle
             PnlPeriod.Week -> AnalyticsStrings.periodWeekTitle
             PnlPeriod.Month -> AnalyticsStrings.periodMonthTitle
